Board keeps its view centre inside the tile source's bounds only when setPosition is called with clamping on. The bounds depend on the source and on the selected id, but changing either one leaves the centre where it was, even if it is now outside the new bounds. Turning clamping on does not check the current centre either. After stepping through ids with '*' or '#', or after swapping the source, the view can sit outside the area the source covers until the next pan. While clamping is on, the centre should stay inside the bounds after every change to the centre, id, source or clamp setting.

Today the clamp logic lives inside setPosition. When clamp is true, a source is set and source.getZoomBounds(selectedId) returns non-null bounds, the incoming x is limited to [getMinX, getMaxX] and y to [getMinY, getMaxY]. Only then are the fields written and refresh called. No other method looks at the bounds. The bounds are fetched per selectedId, so they belong to the pair of source and id and not to the board alone. Anything that changes either part of that pair without calling setPosition skips the clamp.

Three methods do exactly that. setSelectedId writes the new id and refreshes. The next and previous id steps bound to '#' and '*' go through it, so stepping ids is affected too. setSource writes the new source and refreshes, and its comment openly says the centre is not clamped again. setClamp only flips the flag. In every case children receive setView with a centre that may lie outside the bounds the source reports for that id. It stays there until the user pans, and the pan then snaps the view back with a visible jump.

Here is a concrete case. Suppose id 2 has bounds x 0..100 and y 0..50, the centre is (90, 40) and clamping is on. The user presses '#' and the next id, 3, has bounds x 0..60 and y 0..30. Today setSelectedId stores 3 and refresh sends setView(90, 40, 3) to every child. The centre sits 30 units right of and 10 units above the area id 3 covers. With the fix the centre becomes (60, 30) before refresh, and the children get setView(60, 30, 3).

A second case is turning clamping on after the centre has already been placed. Take a centre of (-5, 10), bounds x 0..100, and a call to setClamp(true). Today nothing happens: x stays -5 and children keep showing it. The first pan of 15 screen units then moves the centre from -5 plus the offset and clamps that sum, so the correction comes late and looks like a jump. With the fix setClamp(true) moves the centre to (0, 10) at once and refreshes, because it moved.

I want one private routine that clamps the board's own x and y against the current source and id and reports whether anything moved. Every method that can break the invariant calls it. setPosition writes the raw values into the fields first and then clamps them. The arithmetic is the same as today: Math.min(Math.max(x, minX), maxX) for x and Math.max(Math.min(y, maxY), minY) for y. So the result for any input to setPosition is unchanged. It keeps its unconditional refresh and its comment about refreshing even when nothing changed. The example in the comment still holds: minX 0, maxX 100 and x=-5 give 0.

The alternative the code suggests is to have setSelectedId, setSource and setClamp call setPosition(x, y) with the current centre. That reuses the existing lines but mixes two jobs. setPosition always refreshes, so setSource and setSelectedId would refresh twice unless they dropped their own calls. setClamp would also start refreshing every time it is called, including setClamp(false). I would rather keep the clamp as pure state correction and leave each public method's refresh rule as it is now. The other option, copying the bounds lookup into three more places, is how this gap arose in the first place.

setSelectedId keeps its equality check. If the id does not change, neither the bounds nor the centre can, so nothing is clamped and nothing is refreshed, as today. When the id changes, the clamp runs between storing the id and refreshing. The single refresh then carries the corrected centre. That matters because refresh wraps all setView calls in beginUpdate and endUpdate, and children should never see the out-of-bounds centre at all.

setSource clamps after storing the new source and then refreshes as before. The comment that says the centre is not clamped again would become false, so it changes to say that the centre is clamped for the new source when clamping is on. Setting the source to null clamps nothing, since the routine returns early without a source. That matches how setPosition behaves with no source.

setClamp(true) clamps and refreshes only if the centre actually moved. A centre already inside the bounds causes no extra refresh. setClamp(false) leaves the centre as it is and does not refresh. Turning clamping off should not move anything, and releasing the limit gives nothing new to show.

As for callers, clamp defaults to false. One caller sets it to false explicitly before setSource, setSelectedId and setPosition, so for that sequence the new routine returns at once and the setView calls stay exactly as today. The other caller never turns clamping on, so its refresh and setPosition calls behave as they do now. The visible differences appear only for a board with clamping on. Children then receive a corrected centre after an id or source change. getLongitude and getLatitude return the clamped values. setClamp(true) may trigger one refresh, which happens only when the centre had to move.

Some edge cases keep their current outcome because the arithmetic is reused. If a source reports bounds with min above max, the nested min and max return maxX for x and minY for y, just as setPosition already does. If getZoomBounds returns null for an id, the centre stays put, which lets a level without bounds keep whatever centre it inherits. I compare old and new values to decide whether anything moved. A NaN coordinate counts as moved, which at worst costs setClamp one refresh.

The field comment on clamp describes only setPosition, so it needs to state the wider rule: while clamp is true, the centre is kept inside the bounds whenever the centre, the id or the source changes, and when clamping is turned on. The class comment should say the same in a sentence, because it lists what ends in refresh and this is now part of that contract.

A test should use a stub source whose getZoomBounds returns different bounds per id. With clamping on, it should check that setSelectedId to an id with smaller bounds moves the centre to the nearer edge, as in (90, 40) to (60, 30). It should check that selectNext does the same through '#'. It should check that setSource with tighter bounds clamps, and that setClamp(true) with an outside centre moves it and refreshes once, while an inside centre causes no refresh. It should also check that with clamping off, none of these move the centre, and that setSelectedId with the same id still causes no refresh.

@@ -5,7 +5,8 @@
  * setView. Children are kept in two orders: the component child list is depth ordered and is used
  * for hit testing, while the children vector keeps the order of adding and is used for refresh and
  * key routing. Most methods that read the source return early or return null when no source is
- * set.
+ * set. While clamping is on, the centre is kept within the source's bounds for the selected id
+ * after every change to the centre, the id, the source or the clamp setting itself.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     private double x;
     private double y;
     /**
-     * False unless setClamp is called; while false, setPosition accepts any centre.
+     * False unless setClamp is called; while false, setPosition accepts any centre. While true, the
+     * centre is moved inside the source's bounds for the selected id whenever the centre, the id or
+     * the source changes, and when clamping is turned on.
      */
     private boolean clamp;
     private TileProvider source;
@@ -130,18 +133,11 @@
     */
     public void setPosition(double x, double y) {
 
+        this.x = x;
+        this.y = y;
         // Clamps only when clamp is on, a source is set and the source has bounds for the id.
         // Example: minX 0, maxX 100 and x=-5 give x=0.
-        if (clamp  &&  source != null) {
-            Bounds bounds = source.getZoomBounds(selectedId);
-            if (bounds != null) {
-                x = Math.min(Math.max(x, bounds.getMinX()), bounds.getMaxX());
-                y = Math.max(Math.min(y, bounds.getMaxY()), bounds.getMinY());
-            }
-        }
-
-        this.x = x;
-        this.y = y;
+        clampCentre();
         // Refreshes even when the centre did not change.
         refresh();
     }
@@ -171,12 +167,20 @@
         // The equality check skips a redundant refresh.
         if (selectedId != id) {
             selectedId = id;
+            // The bounds belong to the id, so the centre is clamped again before the children
+            // see the new id.
+            clampCentre();
             refresh();
         }
     }
 
     public void setClamp(boolean clamp) {
         this.clamp = clamp;
+        // Turning clamping on pulls the current centre inside the bounds; the children are only
+        // refreshed when the centre actually moved. Turning it off moves nothing.
+        if (clamp  &&  clampCentre()) {
+            refresh();
+        }
     }
 
     public TileProvider getSource() {
@@ -210,9 +214,31 @@
     // Sets the tile source we are currently viewing.
     */
     public void setSource(TileProvider newSource) {
-        // The current centre is not clamped again for the new source.
+        // When clamping is on, the current centre is clamped again for the new source.
         source = newSource;
+        clampCentre();
         refresh();
+    }
+
+    /**
+    // Moves the centre inside the source's bounds for the selected id. Does nothing when clamping
+    // is off, no source is set or the source has no bounds for the id. Returns true when the
+    // centre changed. Example: bounds x 0..60 and y 0..30 with centre (90, 40) give (60, 30).
+    */
+    private boolean clampCentre() {
+        if (!clamp  ||  source == null) {
+            return false;
+        }
+        Bounds bounds = source.getZoomBounds(selectedId);
+        if (bounds == null) {
+            return false;
+        }
+        double cx = Math.min(Math.max(x, bounds.getMinX()), bounds.getMaxX());
+        double cy = Math.max(Math.min(y, bounds.getMaxY()), bounds.getMinY());
+        boolean moved = cx != x  ||  cy != y;
+        x = cx;
+        y = cy;
+        return moved;
     }
 
     public void refresh() {
